When a WSMA, show or config request goes through the asynchronous CLI handler and no session specification can be created for the device, nothing happens. No session starts, the callback is never invoked, and the cause is dropped. A handler built on this one cannot tell that the request went nowhere. Subclasses need a way to react to this for all three kinds of request. They should be given the callback, the handler context, the device name, the command and the cause. Handlers that do not use it, and direct callers of runCommandOnDevice, must see no change.

The three asynchronous overrides all end in the static runCommandOnDevice. That method asks CliSessionSpecificationFactory for a session specification, and if a CliException comes back it simply returns. The comment in the catch block says so openly: no session, no callback, and neither a result nor an exception for the caller. The exception variable is in scope there and nobody reads it. Since results only ever come back through the callback, whoever waits on it in this case has nothing to wait for.

The root of the problem is that the failure is swallowed in a static method. A subclass can override runShowCommandOnDeviceAsync and its two siblings, but after delegating to them it learns nothing, because they return void and throw nothing. To find out, it would have to build the specification itself a second time. CachedCLIHandler already extends this class, so subclassing is how handlers here get specialised, and an overridable method fits that better than a new setting.

The most direct cure would be to invoke the callback with an error right in the catch block. I hold back from that for two reasons. It would change what every existing handler gets, and which callback method is the proper one for a session that never began still has to be checked against the SessionRunnerInterfaceCallback contract. Handing the callback to a subclass leaves that decision with the code that knows what its waiting side expects, and the default can stay silent exactly as now.

I also consider letting the CliException escape from runCommandOnDevice. It is a public static method with no throws clause, so if CliException is checked, as the catch probably implies, every direct caller would stop compiling. Returning a boolean would be gentler but would lose the cause. So the public signature stays, and the work moves into a private overload with one more parameter: the handler to inform, or null. The public method passes null. The three overrides pass this. There is still just one place where the specification is created and one catch block, so the two routes cannot drift apart.

The new protected method is sessionNotStarted. It receives the callback, the handler context, the device name, the command and the CliException, and its default body is empty. The command is typed as CliRunnerCommand because the three requests carry different kinds: the show and config ones arrive already built, while the WSMA element is wrapped in a CliRunnerWsmaRequestCommand on the way in. A subclass that cares about the difference can test the type. I pass the wrapped command and not the raw element, so one method serves all three.

Take a show request for device "router1" where the factory throws a CliException. Today runShowCommandOnDeviceAsync calls runCommandOnDevice, the catch block returns, and the subclass has seen nothing. With the new lines the same request reaches the catch block with handler set to the subclass instance, so sessionNotStarted is called once with "router1", the same show command object and that exception, and only then does the method return. If the same failure happens through a direct call to the public runCommandOnDevice, handler is null, the check skips the call, and the method returns silently as it does today. If the factory succeeds for "router1", the catch block is never entered and the new method plays no part.

Two details deserve a word. The call happens synchronously on the requesting thread, before the run method returns, so an override that completes the callback does so earlier than the caller may expect of an asynchronous handler; the method comment should state this. Also, a runtime exception thrown by an override travels out to the caller. I leave that alone, since hiding it would recreate the very silence this is meant to end.

The header comment describes how the three overrides funnel into the static method. That remains true, but it needs a sentence on what happens when no session can start. The comment in the catch block says the caller receives nothing, which will hold only for the public entry point, so it has to be narrowed. One thing still to be checked is whether CachedCLIHandler reaches the device through the inherited methods or by calling the static one itself; in the latter case it would not get the notification until it delegates.

A test should use a subclass that records its sessionNotStarted calls, make the specification fail, and send one request of each kind, expecting one record apiece with the right device name, command, callback and cause. A second case should call the public static method under the same failure and expect no exception and an untouched callback. A third should let the specification succeed and expect no record at all.

@@ -4,7 +4,9 @@
  * class's internalHandleAsync. Each of the three run...Async overrides funnels into the static
  * runCommandOnDevice. That method builds a credential provider and a session specification for the
  * device and starts the session. Results come back only through the supplied
- * SessionRunnerInterfaceCallback, so none of these methods return a value.
+ * SessionRunnerInterfaceCallback, so none of these methods return a value. If no session
+ * specification can be created, no session starts and the overrides report this to
+ * sessionNotStarted, which does nothing unless a subclass overrides it.
  */
 package com.cisco.nm.pal.customhandler.cli;
 
@@ -47,23 +49,52 @@
 			HandlerContext handlerContext, HandlerProperties handlerProperties, String deviceName, Element wsmaRequestElement) {
         // The raw WSMA element is wrapped into a command here, whereas show and config requests
         // already arrive as built commands.
-        runCommandOnDevice(callback, handlerContext, deviceName, new CliRunnerWsmaRequestCommand(wsmaRequestElement));
+        runCommandOnDevice(callback, handlerContext, deviceName, new CliRunnerWsmaRequestCommand(wsmaRequestElement), this);
 	}
 
 	@Override
 	protected void runShowCommandOnDeviceAsync(SessionRunnerInterfaceCallback callback, ThreadLocalUtils utils,
 			HandlerContext handlerContext, HandlerProperties handlerProperties, String deviceName, CliRunnerShowCommand showCommand) {
-    	runCommandOnDevice(callback, handlerContext, deviceName, showCommand);
+    	runCommandOnDevice(callback, handlerContext, deviceName, showCommand, this);
 	}
 
 	@Override
 	protected void runConfigCommandOnDeviceAsync(SessionRunnerInterfaceCallback callback, ThreadLocalUtils utils,
 			HandlerContext handlerContext, HandlerProperties handlerProperties, String deviceName, CliRunnerConfigCommand configCommand) {
-    	runCommandOnDevice(callback, handlerContext, deviceName, configCommand);
+    	runCommandOnDevice(callback, handlerContext, deviceName, configCommand, this);
 	}
 
+	/**
+	 * Called when a WSMA, show or config request could not be run because no session specification
+	 * could be created for the device. No session is started and the callback has not been invoked.
+	 * The call is made on the requesting thread, before the request method returns. This
+	 * implementation does nothing; subclasses may override it, for instance to complete the callback.
+	 *
+	 * @param callback the callback supplied with the request
+	 * @param handlerContext
+	 * @param deviceName
+	 * @param cliRunnerCommand the command that was not run
+	 * @param cause the reason why the session specification could not be created
+	 */
+	protected void sessionNotStarted(SessionRunnerInterfaceCallback callback, HandlerContext handlerContext,
+			String deviceName, CliRunnerCommand cliRunnerCommand, CliException cause) {
+		// Nothing to do by default
+	}
+
+	/**
+	 * Run the specified command on the device. If no session specification can be created for the
+	 * device, this method returns silently, as there is no handler to inform.
+	 */
 	public static void runCommandOnDevice(SessionRunnerInterfaceCallback callback, HandlerContext handlerContext,
 			String deviceID, CliRunnerCommand cliRunnerCommand) {
+		runCommandOnDevice(callback, handlerContext, deviceID, cliRunnerCommand, null);
+	}
+
+	/**
+	 * @param handler the handler to inform if no session can be started, or null if there is none
+	 */
+	private static void runCommandOnDevice(SessionRunnerInterfaceCallback callback, HandlerContext handlerContext,
+			String deviceID, CliRunnerCommand cliRunnerCommand, CLIInbuiltAsyncHandler handler) {
 		// Get the credential provider
         HandlerCliCredentialProvider cliCredentialProvider = new HandlerCliCredentialProvider(handlerContext.getHandlerInventory());
 
@@ -73,8 +104,12 @@
 	        cliSessionSpecification = CliSessionSpecificationFactory.createSessionSpecification(deviceID, cliCredentialProvider);
 		} catch (CliException e) {
 			// If the session specification cannot be created, the method returns without starting
-			// a session and without invoking the callback, so the caller receives neither a result
-			// nor an exception from this path.
+			// a session and without invoking the callback. A handler that made the request is
+			// informed; a caller of the public method receives neither a result nor an exception
+			// from this path.
+			if (handler != null) {
+				handler.sessionNotStarted(callback, handlerContext, deviceID, cliRunnerCommand, e);
+			}
 			return;
 		}
 
